Navigation state in the launcher activity does not survive the activity being recreated, for example after a rotation or a process restart. The fragment manager brings the screens back, but the shared argument bundle starts empty. A restored library list then finds no list kind, and a returned "data" value is lost. The title bar's right text is also not refreshed for the restored screen. A separate problem: moving to HOME stacks a second home screen on top instead of going back to the root one. Restored screens should get their arguments and title, and going home should return to the root.

The activity keeps one shared argument bundle, mBundle, which it hands out through getBundle. Two things write into it. change() puts the list kind under LibraryListFragment.LIST before it moves to the LIST screen, and setReturn() puts the returned "data" before it moves to the artist picker. The field is created with the object and is never written to the saved instance state. onCreate has a restore branch that only looks mTitle up again from the restored fragments. Its comment says the fragment manager restores the screens it had, and that is true. But the arguments those screens depend on live only in mBundle, so after recreation they are gone.

The order inside onCreate matters here. super.onCreate(savedInstanceState) is where the support fragment manager rebuilds its fragments and moves them to the created state, so onAttach runs inside that call. The comment in change() says LibraryListFragment reads the list kind on attach. For a restored list screen, that read therefore happens before any line after super.onCreate could put the value back. The restore of mBundle has to come first. This works because mBundle is a field initialised with the object, so getBundle already returns a live Bundle before super.onCreate runs. I will copy the saved bundle into it with putAll rather than replace the field, so the instance getBundle hands out stays the same object.

Take an example. The user goes HOME, then MUSIC, then picks SONGS, so mBundle holds LIST = "SONGS" and the back stack holds the entries MUSIC and LIST. The device rotates. Today the new activity instance has an empty mBundle, so the restored LibraryListFragment reads null for LIST. With the change, onSaveInstanceState stores mBundle under a private key, and onCreate copies it back before super.onCreate, so the fragment reads "SONGS" again. The same holds for "data" after setReturn: a restored artist picker finds the value it was moved for.

The save side is a plain onSaveInstanceState override that calls super first and then puts mBundle with putBundle. Today the bundle only ever holds strings, so it parcels without trouble. If a screen puts something unparcelable into it, saving would fail. That is the Bundle contract anyway, and nothing here suggests it happens.

The title bar has its own gap. The right text is only set by the back stack listener, and restoring the back stack does not fire that listener. After a rotation on the caption screen (TAG), the title bar would therefore not be told to show the upload text that rightText gives for TAG. It would probably show whatever TitleFragment starts with. I cannot refresh right away in onCreate. At that point the fragments are only created and their views do not exist yet, and setRightText very likely touches the title's view. The views exist once super.onStart has run. So I set a flag in the restore branch, and onStart refreshes the title once when the flag is set and then clears it. Later starts, for example coming back from ContentBrowser, do not need it, because nothing changed the center while the activity was stopped.

The listener body and the onStart refresh compute the same thing, so I pull mTitle.setRightText(rightText(getCenter().getScreen())) into one small method and call it from both. The listener comment still holds: getCenter must return a CenterFragment there, and in onStart after a restore the center is whatever screen was restored, which is a CenterFragment in the same way.

The second problem is in moveToScreen. HOME is added in onCreate with add and no back stack entry, so it is the root and is never named on the stack. moveToScreen(HOME) calls popBackStackImmediate("HOME", 0). That finds no entry named HOME unless an earlier call already pushed one, so the call falls through to replace and addToBackStack("HOME"). Example: with the stack at MUSIC, LIST, moving home today gives three entries, MUSIC, LIST, HOME, and a new HomeFragment. Pressing back then returns to the list, which is not what going home means. With the change, moving to HOME pops every entry with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The stack becomes empty, the root HomeFragment shows again, and the listener fires once and sets the right text to rightText(HOME), which is null.

A null name together with the inclusive flag is the fragment manager's way to pop all entries, so I do not need to look up the bottom entry's name. If the stack is already empty, the home screen is the one showing and there is nothing to do, so I check getBackStackEntryCount first and return. That keeps the call cheap and leaves the title alone. HOME is handled before createScreen runs, so no throwaway HomeFragment is built. createScreen keeps its HOME case because onCreate still uses it for the root.

I considered a more general rule: when the screen being moved to is already the center, do nothing. That would also stop duplicate entries for other screens. But LIST legitimately reuses its entry with a different kind, and at least one center reports a screen other than the one it was created for (the explore fragment answers MUSIC from getScreen). A rule based on getCenter().getScreen() would then swallow a real move from explore to music. HOME is the one case with a clear meaning, so only HOME gets special treatment.

Edge cases. A restore with no saved bundle, for example state saved by an older build of the app, leaves getBundle null, so I guard that single lookup and start with an empty mBundle as before. A process restart restores the same bundle as a rotation. popBackStackImmediate throws if called after state is saved, but that is already true of the existing pop in moveToScreen, and the home move runs at the same points. mEventBus and mPresenterFactory are still created after super.onCreate, so a restored screen that asks for them during attach would still get null. That probably needs checking separately, and this task does not touch it.

Comments need to follow the code. The file header should say that the arguments survive recreation and that moving home returns to the root. The SCREENS enum comment says each name is used as the back stack entry name, which is no longer true for HOME. The mBundle comment should say it is saved with the instance state. The restore branch comment should mention the deferred title refresh.

Callers see two differences. moveToScreen(HOME) now clears the back stack instead of pushing a home entry, and getBundle after a recreation returns the values it held before. Every listed use still compiles, since no signature changes. The new members are protected or private helpers.

A test should pin these down. After change(SONGS) and a recreate, getBundle().getString(LIBRARY LIST key) is "SONGS", and the same holds for "data" after setReturn. After moving to MUSIC and then LIST and then HOME, the back stack entry count is 0 and the center's screen is HOME. moveToScreen(HOME) on a fresh activity leaves the count at 0. After recreating on the TAG screen, the title's right text equals the upload string once the activity is started.

@@ -5,6 +5,11 @@
  * named after the screen, and every back stack change refreshes the title bar's right text for the
  * new center. Results of launched activities and photo returns come back here and go to the
  * external selection or the artist picker.
+ *
+ * HOME is the root screen and never has a back stack entry, so moving to it pops the whole stack.
+ * The arguments in the shared bundle are kept with the instance state, so screens that the
+ * fragment manager restores after a recreation find them again, and the title bar is brought
+ * back in line with the restored center once its views exist.
  */
 package com.belrorix.mediaplayer;
 
@@ -34,22 +39,42 @@
      */
     public enum SCREENS {
         /**
-         * Each name is used as the back stack entry name in moveToScreen.
+         * Each name but HOME is used as the back stack entry name in moveToScreen; HOME is the
+         * root under the stack, and moving to it pops every entry.
          */
         HOME, MUSIC, EXPLORE, UGC_SELECTION, TAG_ARTIST_PICKER, TAG, UGC_ABOUT, LIST
     }
 
     protected Bus mEventBus;
     /**
+     * The key under which mBundle is kept in the saved instance state.
+     */
+    private static final String STATE_BUNDLE = "songbird_bundle";
+
+    /**
      * Passes arguments to the next screen; LibraryListFragment reads LIST from it, and setReturn
-     * stores "data" in it.
+     * stores "data" in it. It is saved with the instance state and put back before the screens
+     * are restored.
      */
     protected Bundle mBundle = new Bundle();
+    /**
+     * Set when this instance was recreated from saved state; the title bar is refreshed once on
+     * the next start, because restoring the back stack does not call the back stack listener.
+     */
+    protected boolean mRestored;
     protected TitleFragment mTitle;
     protected IPresenterFactory mPresenterFactory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The arguments go back into mBundle before super.onCreate, which restores the screens;
+        // a restored LibraryListFragment reads LIST from it as it attaches.
+        if (savedInstanceState != null) {
+            Bundle aSaved = savedInstanceState.getBundle(STATE_BUNDLE);
+            if (aSaved != null) {
+                mBundle.putAll(aSaved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.songbird_main);
         mEventBus = new Bus();
@@ -59,14 +84,15 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                mTitle.setRightText(rightText(getCenter().getScreen()));
+                refreshTitle();
             }
         });
         // On a restore, mTitle is looked up from the restored fragments, because the field itself
-        // is not saved.
+        // is not saved; its right text is set in onStart, once the restored views exist.
         if (savedInstanceState != null) {
             // The fragment manager restores the screens it had.
             mTitle = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.home_page_top_bar);
+            mRestored = true;
             return;
         }
         mTitle = new TitleFragment();
@@ -74,6 +100,25 @@
             .add(R.id.home_page_top_bar, mTitle)
             .add(R.id.main_content, createScreen(SCREENS.HOME))
             .commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The restored screens have their views by now, so the title bar can take the right text
+        // of the center that came back.
+        if (mRestored) {
+            mRestored = false;
+            refreshTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // The fragment manager saves the screens, but their arguments live in mBundle, which would
+        // otherwise start empty again after a rotation or a process restart.
+        pOutState.putBundle(STATE_BUNDLE, mBundle);
     }
 
     protected Fragment createScreen(SCREENS pScreen) {
@@ -114,8 +159,35 @@
         }
     }
 
+    /**
+     * Sets the title bar's right text for the center fragment on screen now.
+     */
+    protected void refreshTitle() {
+        mTitle.setRightText(rightText(getCenter().getScreen()));
+    }
+
+    /**
+     * Pops every back stack entry so that the root home screen shows again; does nothing when it
+     * is already shown.
+     */
+    protected void goHome() {
+        FragmentManager aManager = getSupportFragmentManager();
+        if (aManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // A null name with the inclusive flag pops all entries; the listener then refreshes the
+        // title for the home screen.
+        aManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void moveToScreen(SCREENS pScreen) {
+        // HOME is the root screen, added without a back stack entry, so going home pops every
+        // entry instead of stacking another home screen on top.
+        if (pScreen == SCREENS.HOME) {
+            goHome();
+            return;
+        }
         Fragment aFragment = createScreen(pScreen);
         if (aFragment == null) {
             Log.w("Songbird", "No screen joined for " + pScreen);
@@ -127,7 +199,7 @@
         }
         // Example: HOME, then MUSIC, then LIST, then moveToScreen(MUSIC) pops LIST and shows the
         // MUSIC entry again, because flag 0 keeps the named entry; only a screen not on the stack
-        // is pushed.
+        // is pushed. moveToScreen(HOME) from there pops both entries instead.
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.main_content, aFragment)
             .addToBackStack(pScreen.name())
